Truck hazardous materials can only be changed one at a time today. A caller that wants to load a profile's full cargo list, or drop all materials, has to add or remove each material separately. Profiles should allow replacing or clearing the whole set in one call.

The public hazardous material API is a getter that builds a new set from the `hazardousMaterials` bitset, a count, plus `addHazardousMaterials` and `removeHazardousMaterials`, which each flip a single bit by ordinal. The getter returns a copy, so changing that copy does nothing to the profile. The package-private `setSingleHazMat` and `setMultipleHazMat` helpers clear the bitset first, but they take raw ordinals or masks and cannot be called from outside the package. To replace a profile's materials with a known set, an outside caller has to read the current set, remove every entry, and then add the new ones.

I will add a public `setHazardousMaterials(Set<TruckHazardousMaterials>)` next to the getter, so the pair works symmetrically, and a public `clearHazardousMaterials()` next to remove. A loop of clear and then add would leave the profile half-changed if the set holds a null, because `addHazardousMaterials` calls `value.ordinal()` and would throw partway through. So the setter fills a fresh `BitSet` first and only assigns it to the field once every element has been read. A null element therefore throws before the profile changes. A null set is treated as an empty one, so the profile ends up with no materials. The bitset field stays non-null either way, which the other methods rely on.

Bits are still set at `value.ordinal()`, the same layout `addHazardousMaterials` uses. Equality and the count therefore behave the same whether a profile was built one material at a time or in bulk. Take a profile holding FLAMMABLE_LIQUIDS. Today, adding another material gives a count of 2. With the new setter, passing a set with only that other material gives a count of 1 and only that material in the getter. Calling `clearHazardousMaterials()` on any profile gives a count of 0 and an empty set from the getter.

Tests should check several things. `setHazardousMaterials(getHazardousMaterials())` should leave an equal profile. Passing null should empty the set. A set containing a null should throw and leave the earlier materials in place. Clearing should bring `getHazardousMaterialsCount()` to 0. No existing method changes behaviour.

@@ -516,6 +516,21 @@
     }
 
     /**
+     * Replaces the set of hazardous materials with the given materials.
+     * 
+     * @param values the hazardous materials to keep; {@code null} or an empty set leaves none.
+     */
+    public void setHazardousMaterials(Set<TruckHazardousMaterials> values) {
+        // The new bits are collected first, so a null element throws before the profile changes.
+        BitSet materials = new BitSet();
+        if (values != null) {
+            for (TruckHazardousMaterials value : values)
+                materials.set(value.ordinal());
+        }
+        this.hazardousMaterials = materials;
+    }
+
+    /**
      * Adds a {@code TruckHazardousMaterials} to the set of hazardous materials.
      * 
      * @param value the hazardous material to add.
@@ -533,6 +548,14 @@
     public void removeHazardousMaterials(TruckHazardousMaterials value) {
         // Removing a material that is not present has no effect.
         this.hazardousMaterials.set(value.ordinal(), false);
+    }
+
+    /**
+     * Remove all {@code TruckHazardousMaterials} from the set of hazardous materials.
+     */
+    public void clearHazardousMaterials() {
+        // Every material bit is cleared, so the count drops to 0.
+        this.hazardousMaterials.clear();
     }
 
     /**
